A category's actions are fixed once the widget is built. To show a changed set of actions, such as one newly enabled or one removed, a caller has to build a whole new category widget. Each new widget adds its heading to the context's shared header group again, and its list starts unfiltered until the filter is dispatched once more. The category should be able to take a new list of actions in place. It should keep its heading, show the actions in the usual order, and apply the filter that was last dispatched to it.

Today buildWidget does everything in one pass. It makes the header column, styles the heading label, adds the wrapped header both to the column and to context.headerGroup, and draws the separator. It then wraps the given actions in a ListSource, builds a FilteredListModel ordered by WorkflowAction.ORDER, attaches the observer and hands the model to a ListWidget that exists only as a local variable. After that the only thing that can change is the filter, through dispatch, which forwards it to the model and forgets it.

So the widget has no way to take a different set of actions. The only route is create again. That runs buildWidget again, and buildWidget calls context.headerGroup.add(header) with a new header every time. The shared group then collects a heading for every rebuild of the same category. The new widget's model also starts unfiltered, so the caller has to remember and dispatch the filter again.

What I want is a package-private setActions(List) beside dispatch. It builds a fresh model from the new list and leaves the header, the separator and the header group alone. For that it needs two things the class does not keep today: the ListWidget, so it can hand the list the new model, and the filter last passed to dispatch, so it can reapply it. Both become private fields. The local list variable turns into the list field, and dispatch stores the filter before forwarding it.

The model setup is the same in both places: a ListSource over the actions, a FilteredListModel with WorkflowAction.ORDER, and the observer attached. I pull it into a private createModel so the order and the listener cannot drift apart between the first build and later swaps. buildWidget still assigns the result to model before creating the list and still calls list.setModel(model) before setPadding, so the first build keeps its order. The comment about observer being a field initializer moves with the addListener call, where it still holds. The comment on the model field explains why it is a field, and I extend it to name setActions.

I could instead mutate the existing source. But the file only ever constructs a ListSource, and I do not know what it offers for changing its contents, so that would be guesswork. Replacing the model uses only constructors and calls the file already makes. It also fits ActionRefreshTask, which probably reads the model field when it runs. After a swap it finds the new model there.

Inside setActions the order matters a little. I create the replacement, reapply the stored filter if there is one, then assign it to model and give it to the list. That way the list never renders the new actions unfiltered. The setFilter call fires the observer while model still points at the old instance. The observer only schedules a refresh, and that refresh runs later, by which time the field holds the replacement. The old model keeps the observer attached, but nothing refers to it or changes it after the swap, so it should fire nothing further. Detaching it would need a listener-removal call the file never makes.

Take a category built with actions A, B and C, where a filter f hiding C has been dispatched. Today, to show A, B and D the caller creates a second widget. context.headerGroup now holds two headers for the same key, and the new list shows A, B and D unfiltered until dispatch(f) is called on it. With the new method, setActions on the existing widget gives a model over A, B and D sorted by WorkflowAction.ORDER with f already applied. The header group keeps its single header, and the heading and separator stay as they are.

There are edge cases. If setActions runs before any dispatch, filter is null and the replacement stays unfiltered, just as after create. In that case no setFilter call fires the observer. Whether a freshly constructed model or the list's setModel leads to a visibility refresh still has to be checked, so a category whose actions go from none to some may need one more model change before its visibility catches up. An empty list behaves like create with an empty list. Calling setActions before buildWidget would find no list, but create always builds first, and ActionCategoryType's bare constructor call is presumably followed by buildWidget as well.

No existing caller changes. create, dispatch and the model field keep their signatures. ActionObserver and ActionWidgetFactory still receive the same widget. The file header comment gains a sentence about setActions and the remembered filter. The note next to the header group gains one saying that the header is added once per widget and that swapping actions never adds it again.

A test should pin down four things. After dispatch(f) and then setActions, the model field is a new instance and the list shows it. That new model has f applied and lists the new actions in WorkflowAction.ORDER. context.headerGroup has the same number of entries as before. A setActions call before any dispatch leaves the new model unfiltered.

@@ -2,7 +2,9 @@
  * Builds a titled section listing workflow actions: a column with a heading label, a separator
  * line and a list fed by a filtered, ordered model of the given actions. create builds the widget,
  * finishes init and checks consistency, in that order. dispatch passes filter changes to the
- * model. The attached ActionObserver reacts to model changes by scheduling a visibility refresh,
+ * model and remembers the filter; setActions replaces the listed actions with a new model, keeps
+ * the header as it is and reapplies that filter. The attached ActionObserver reacts to model
+ * changes by scheduling a visibility refresh,
  * and refreshPending keeps more than one refresh from being queued.
  */
 package unnamed;
@@ -49,21 +51,18 @@
 		label.setFont((FontStyle) theme.getHeaderFont());
 		label.setColor((ColorStyle) theme.getHeaderColor());
 		// The header is also added to the context's shared header group, so it belongs both to
-		// this column and to that group.
+		// this column and to that group. This happens once per widget: setActions replaces only
+		// the list's model, so the header is never added to the group twice.
 		context.headerGroup.add(header);
 
 		final Separator separator = Separator.create(1L);
 		headerColumn.add(separator);
 		separator.setColor(theme.getHeaderColor().resolve(this));
 
-		final ListSource source = new ListSource(actions);
-		// Sorted by WorkflowAction.ORDER; kept in a field so dispatch and ActionRefreshTask can
-		// reach it.
-		model = new FilteredListModel(source, WorkflowAction.ORDER);
-		// observer is a field initializer, so it is already set when create calls buildWidget.
-		model.addListener(observer);
+		// Kept in a field so dispatch, setActions and ActionRefreshTask can reach it.
+		model = createModel(actions);
 
-		final ListWidget list = ListWidget.create();
+		list = ListWidget.create();
 		list.setSpacing(0);
 		list.setItemFactory(new ActionWidgetFactory(this, context));
 		list.setModel(model);
@@ -75,10 +74,41 @@
 	}
 
 	void dispatch(final ItemFilter filter) {
+		this.filter = filter;
 		model.setFilter(filter);
 	}
 
+	/**
+	 * Shows the given actions instead of the current ones. The header, the separator and the
+	 * context's header group stay untouched; the new actions are ordered by WorkflowAction.ORDER
+	 * and filtered by the filter last passed to dispatch, if any.
+	 */
+	void setActions(final List actions) {
+		final FilteredListModel replacement = createModel(actions);
+		if (filter != null) {
+			replacement.setFilter(filter);
+		}
+		model = replacement;
+		list.setModel(replacement);
+	}
+
+	private FilteredListModel createModel(final List actions) {
+		final ListSource source = new ListSource(actions);
+		// Sorted by WorkflowAction.ORDER.
+		final FilteredListModel created =
+				new FilteredListModel(source, WorkflowAction.ORDER);
+		// observer is a field initializer, so it is already set when create calls buildWidget.
+		created.addListener(observer);
+		return created;
+	}
+
 	FilteredListModel model;
+
+	/** The list showing model; setActions hands it each replacement model. */
+	private ListWidget list;
+
+	/** The filter last passed to dispatch, or null before the first dispatch. */
+	private ItemFilter filter;
 
 	/**
 	 * Set by ActionObserver when a refresh is queued and cleared by ActionRefreshTask when that
